Rework the click handling for image-and-text cards so that it can be read and extended safely. Today the single event it cares about is recognised through a literal hash code, an index variable and a one-case switch. The card kinds are the bare numbers 1 and 2, and the tracking details are mixed in with the navigation. Anyone adding a card kind has to decode all of that first. Event matching, card kinds and click tracking should each be clear by name. Behaviour must stay exactly as it is, including what is tracked, opened, shown or delegated.

The event check is far heavier than the question it answers. It copies the name, sets an index to -1, switches on the hash code with one literal case, -877964662, confirms with equals, sets the index to 0, and then tests whether the index is something other than 0. All of that decides one thing: whether the name is message_click_content. The literal is the hash of that same string, so it adds nothing to the equals call. It does add a hazard, because someone who changes the string and forgets the number gets a branch that silently never matches.

The card handling has a milder form of the same problem. The method compares contentType with 2 and then with 1, and nothing says what either number stands for. A reader has to infer it from the bodies: 2 tracks a product card click and goes on to the product page, while 1 shows the message_im_pc_tips toast. The tracking parameters map is also created before the type is even looked at, although only the product branch uses it.

I replace the hash switch with a direct comparison against a named event constant. A string switch would also drop the number, but with a single handled event it still needs a case, a default and breaks to say what one condition says. The early return to the base presenter stays where it is, so the shape of the method is familiar: anything that is not ours leaves first, and the card click follows.

Null needs care here. Today a null event name throws at hashCode. Writing the comparison with the constant on the left would quietly turn that into delegation to the base class, which is a different result and not one anybody asks for in a readability rewrite. So I call equals on the event's name, which still throws for null, and I keep a short comment that says so.

For the card kinds I name the two values as private int constants and keep the if and else-if chain. A switch on contentType is tempting, but it puts demands on the field's declared type that a plain comparison does not, and with two branches it gains little. The name for 2 comes from the product wording in the tracking strings and the comment about the product detail page. The name for 1 follows the toast's resource name, since that is the only evidence of its meaning.

Tracking moves into its own private method, which leaves the product branch as two visible steps: record the click, then open the link. The context is cast to UtTracker2 once instead of twice, and the map is built only when it is going to be sent. The spm suffix and the click name become constants with exactly the same text, because reports probably depend on them. The navigation code stays inline; it is short, and its guard against an empty URL already reads well.

Order matters in that branch. The click is recorded before the URL is examined, so a product card without a link still counts as a click, and the new call sits in that same position. A context that does not implement UtTracker2 still fails at the cast, before anything is sent or opened. Both message list activities construct this presenter with themselves as the context, and since the constructor is unaffected they need no adjustment.

Take an event named message_click_content carrying a card with contentType 2 and an empty actionUrl. Under the present lines the index becomes 0, the click goes out as chatarea.productcard_click with the spm ending in .chatarea.productcard, and nothing is opened. Under the new lines the name equals the constant, the same click goes out with the same spm, and again nothing is opened. With contentType 3, both versions match neither comparison and do nothing; the present one merely allocates a map that it throws away. An event named message_other leaves the index at -1 today and is delegated, and it is delegated by the direct comparison as well.

Tests should pin down those observable results rather than the structure: delegation for a foreign name, the exception for a null name, the page name, click name and spm for a product card, tracking without navigation when the link is empty, and the toast without tracking for type 1. The literal strings are worth spelling out in the assertions instead of being derived, so that a later slip in one of the constants is caught.

@@ -29,26 +29,25 @@
  * desc:图文卡片
  */
 public class RichMessageViewPresenter extends BaseViewPresenter {
+    private static final String EVENT_CLICK_CONTENT = "message_click_content";
+
+    // Values of RichContent.contentType that react to a click. Any other value is ignored.
+    private static final int CONTENT_TYPE_PC_TIPS = 1;
+    private static final int CONTENT_TYPE_PRODUCT = 2;
+
+    // Tracking names of the product card. The spm part is appended to the context's A/B value.
+    private static final String SPM_PRODUCT_CARD = ".chatarea.productcard";
+    private static final String CLICK_PRODUCT_CARD = "chatarea.productcard_click";
+
     public RichMessageViewPresenter(Context context) {
         super(context);
     }
 
     @Override
     public boolean onEvent(Event event) {
-        String name = event.name;
-        int i = -1;
-        // Only the exact name "message_click_content" sets i to 0, because the equals check
-        // confirms what the hash case narrows. Any other name keeps -1 and is delegated, and a
-        // null name would throw at hashCode.
-        switch (name.hashCode()) {
-            case -877964662:
-                if (name.equals("message_click_content")) {
-                    i = 0;
-                    break;
-                }
-                break;
-        }
-        if (i != 0) {
+        // Only a click on the card content is handled here. Any other name is delegated, and a
+        // null name would throw at equals.
+        if (!event.name.equals(EVENT_CLICK_CONTENT)) {
             return super.onEvent(event);
         }
         // event.object must be a MessageVO whose content is a RichContent, or the casts throw.
@@ -58,12 +57,8 @@
 
     //处理点击事件
     private void onClickContent(RichContent contentRich) {
-        Map<String, String> params = new HashMap<>();
-        if (contentRich.contentType == 2) {
-            // mContext must implement UtTracker2, or this cast throws; the spm is the context's
-            // A/B value followed by ".chatarea.productcard".
-            params.put("spm", ((UtTracker2) mContext).getSpmABValue() + ".chatarea.productcard");
-            MsgTrackUtil.commitClickEvent(((UtTracker2) mContext).getUTPageName(), "chatarea.productcard_click", params);
+        if (contentRich.contentType == CONTENT_TYPE_PRODUCT) {
+            trackProductCardClick();
             //跳转商品详情页
             String targetUrl = contentRich.actionUrl;
             // A null or empty actionUrl skips navigation, but the click has already been tracked
@@ -71,8 +66,16 @@
             if (!TextUtils.isEmpty(targetUrl)) {
                 ARouter.getInstance().build(Uri.parse(targetUrl)).navigation(mContext);
             }
-        }else if(contentRich.contentType == 1) {
+        } else if (contentRich.contentType == CONTENT_TYPE_PC_TIPS) {
             ImageToast.makeText(mContext, R.string.message_im_pc_tips, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void trackProductCardClick() {
+        // mContext must implement UtTracker2, or this cast throws.
+        UtTracker2 tracker = (UtTracker2) mContext;
+        Map<String, String> params = new HashMap<>();
+        params.put("spm", tracker.getSpmABValue() + SPM_PRODUCT_CARD);
+        MsgTrackUtil.commitClickEvent(tracker.getUTPageName(), CLICK_PRODUCT_CARD, params);
+    }
 }
